Tapping a voice or video panel in a member's moments list always tries to play, even when the post carries no usable media reference. A voice post whose clip path is empty or blank is still handed to the host's player. A video marked as converted but with no URL still opens the video player with nothing to load. The same happens for the quoted parent post. These taps should tell the user that the file is missing and not start playback. The existing transcoding message for unconverted videos should stay as it is.

The adapter builds each row's body from the post's content type code. For voice posts it shows the voice panel and attaches a click listener. That listener passes entity.getTopicContent() as the clip path to playVoice.clickPlayer, along with the row's voice icon and position. The quoted parent block does the same through replyvoice_fl, passing entity.getParentTopic().getTopicContent(). Neither listener looks at the path first. If the server sends a voice post whose content is null, empty or only whitespace, the host still gets the tap and probably hands that string to its media player. At best nothing happens. At worst the player fails in a way the user never sees explained.

The video panels have a similar gap. Each handler checks isConvertState() on element 0 of the video list. When that is true, it runs getVideoUrl() through translateFileUrl, wraps the result in a VideoPlayEntity and starts VideoPlayActivity. When it is false, it toasts "视频正在转码中...". The convert flag says the server finished transcoding. It does not promise that a URL came along. A converted entry with a null or blank URL therefore opens the player activity with a path that is probably just whatever translateFileUrl makes of nothing. That could be a bare prefix, or a failure inside that helper.

I want one rule for all four panels. If the media reference is missing or blank, the tap shows a short toast saying the file does not exist, and no playback starts. I will put the test in a small private helper, isMissingMediaPath, which is true for null or for a string that is empty after trim. The voice listeners and the video handlers then share it and cannot drift apart. The helper is private, so nothing outside the adapter changes shape. The PlayVoice interface and setPlayVoice stay exactly as they are, and so does the way the host activity builds the adapter and calls notifyData.

I thought about hiding the panels while binding the row, in the voice branch and the video branch. The voice branch already decides visibility for voice_fl, content_tv and the grid. Hiding the voice panel there could leave a voice post with no visible body at all when the description is empty too, and that is more confusing than a panel that explains itself on tap. The video branch also reads its visibility from the list size, and the click handler relies on that check for its read of element 0. Folding a URL check into the same condition would mix two ideas. So the layout stays as it is, and the decision moves to tap time. That matches how the video handler already treats an unconverted video: the panel is visible and the tap explains why nothing plays.

For the video handlers I keep the existing if/else and put a new first branch in front of it. That branch fires only when isConvertState() is true and the URL is missing. The old converted branch becomes an else-if on the same flag, and the final else still toasts the transcoding text. The order matters. An unconverted video keeps showing "视频正在转码中..." whatever its URL holds, so that message and its condition stay exactly as before. Only converted videos without a URL get the new "视频文件不存在" toast. The comment inside the main handler describes the play path and the transcoding fallback, so I rewrite it to mention the missing-file case. The reply handler gets a short note saying the same check applies to the parent.

For the voice listeners the check runs first in onClick. On a missing path the listener toasts "语音文件不存在" and returns before touching playVoice. A nice side effect follows: a tap on a voice post with no clip no longer reaches playVoice at all, so it does not matter whether setPlayVoice was called. For valid paths the call is unchanged: the same path, the same icon, the same position. I update the comments on both voice listeners so they no longer claim every tap reaches the callback.

Here is an example. Take a voice row at position 2 whose topic content is "". Today the tap calls clickPlayer("", voice_iv, 2). With the new check, isMissingMediaPath("") is true, the toast shows and clickPlayer is not called. A content of "   " behaves the same because of the trim. A content such as "upload/voice/a.amr" is not missing, and clickPlayer still receives it unchanged.

A second example is a video row whose first entry has convertState true and videoUrl null. Today translateFileUrl(null) runs, which probably yields a bad path or throws, and VideoPlayActivity may be started. With the new branch the toast shows and no intent is built. If convertState is false and videoUrl is null, the transcoding toast still shows, just as it does now. With convertState true and a real URL, the same VideoPlayEntity is built and the same intent with FLAG_ACTIVITY_CLEAR_TOP is sent.

Some cases are left alone on purpose. A null or empty video list is already kept away from the handlers, because the panel is visible only when the list has at least one entry. A null file name only affects the title and does not block playback, so I do not treat it as missing media. The toast texts are written in the same language and through the same ToastUtil.showMsg(context, ...) call the file already uses, so no new import is needed.

A test should pin down the helper's truth table: null, "" and whitespace give true, and a real path gives false. For each of the four panels, a tap with a missing reference should show the missing-file toast and neither call the PlayVoice mock nor start an activity. A tap with a valid reference should do exactly what it does today. For the video panels, one more case must hold: an unconverted video with a missing URL still shows the transcoding message.

@@ -158,10 +158,15 @@
                 holder.content_tv.setVisibility(View.GONE);
             }
             // For voice posts the topic content itself is passed as the voice path, along with
-            // this row's voice icon and position.
+            // this row's voice icon and position. A post whose path is missing or blank has
+            // nothing to play, so the tap shows a toast instead of reaching the callback.
             holder.voice_fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMissingMediaPath(entity.getTopicContent())) {
+                        ToastUtil.showMsg(context, "语音文件不存在");
+                        return;
+                    }
                     playVoice.clickPlayer(entity.getTopicContent(), finalHolder.voice_iv, position);
                 }
             });
@@ -275,10 +280,15 @@
                         holder.gvhint_ll.setVisibility(View.GONE);
                     }
                     // Quoted voice taps go to the same callback, with the parent's content as the
-                    // path, the reply voice icon, and this row's position.
+                    // path, the reply voice icon, and this row's position. A missing or blank
+                    // parent path shows the same toast as the row's own voice panel.
                     holder.replyvoice_fl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isMissingMediaPath(entity.getParentTopic().getTopicContent())) {
+                                ToastUtil.showMsg(context, "语音文件不存在");
+                                return;
+                            }
                             playVoice.clickPlayer(entity.getParentTopic().getTopicContent(), finalHolder.replyvoice_iv, position);
                         }
                     });
@@ -302,11 +312,15 @@
         holder.video_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a video whose convertState is true is played. Its URL goes through
-                // translateFileUrl and is sent, with the file name as title, to VideoPlayActivity
-                // under the extra "VideoPlayEntity". Otherwise a toast says the video is still
-                // being transcoded.
-                if (entity.getTopicVideoList().get(0).isConvertState()) {
+                // Only a video whose convertState is true is played. A converted video whose URL
+                // is missing or blank has nothing to play, so a toast says the file is missing.
+                // Otherwise its URL goes through translateFileUrl and is sent, with the file name
+                // as title, to VideoPlayActivity under the extra "VideoPlayEntity". When
+                // convertState is false a toast says the video is still being transcoded.
+                if (entity.getTopicVideoList().get(0).isConvertState()
+                        && isMissingMediaPath(entity.getTopicVideoList().get(0).getVideoUrl())) {
+                    ToastUtil.showMsg(context, "视频文件不存在");
+                } else if (entity.getTopicVideoList().get(0).isConvertState()) {
                     VideoPlayEntity videoPlayEntity = new VideoPlayEntity();
                     videoPlayEntity.setVideoPath(StringUtil.getInstance().translateFileUrl(entity.getTopicVideoList().get(0).getVideoUrl()));
                     videoPlayEntity.setTitle(entity.getTopicVideoList().get(0).getFileName());
@@ -323,11 +337,14 @@
                 }
             }
         });
-        // Same flow for the quoted parent's first video.
+        // Same flow for the quoted parent's first video, including the missing-URL toast.
         holder.replyvideo_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getParentTopic().getTopicVideoList().get(0).isConvertState()) {
+                if (entity.getParentTopic().getTopicVideoList().get(0).isConvertState()
+                        && isMissingMediaPath(entity.getParentTopic().getTopicVideoList().get(0).getVideoUrl())) {
+                    ToastUtil.showMsg(context, "视频文件不存在");
+                } else if (entity.getParentTopic().getTopicVideoList().get(0).isConvertState()) {
                     VideoPlayEntity videoPlayEntity = new VideoPlayEntity();
                     videoPlayEntity.setVideoPath(StringUtil.getInstance().translateFileUrl(entity.getParentTopic().getTopicVideoList().get(0).getVideoUrl()));
                     videoPlayEntity.setTitle(entity.getParentTopic().getTopicVideoList().get(0).getFileName());
@@ -387,6 +404,14 @@
         }
     }
 
+    /**
+     * True when a media path from the server is null, empty or only whitespace, in which case
+     * there is nothing to hand to the voice callback or the video player.
+     */
+    private boolean isMissingMediaPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     public void setPlayVoice(PlayVoice playVoice) {
         this.playVoice = playVoice;
     }
